A screen that embeds an upload widget can only learn that its list changed. It has no way to tell that the widget is showing progress, so it cannot, for example, keep its submit button disabled while an upload runs.

Let screens ask the widget whether it is showing progress through a readable `isProgressShown`, and be told when that changes through an optional `onProgressChange(isShown)` on `Callback`. Screens that use the lambda form of `setCallback` should be able to pass a second lambda for it. Existing callbacks must keep compiling and behaving as they do now. Nothing should be reported once the widget is destroyed.

`Callback` has a single method, `onChangeList`, and that is all an embedding screen ever hears from the widget. Meanwhile `showProgress` and `hideProgress` are protected and simply forward to `activity` or `fragment`, whichever is set. No state is kept about the forwarding, so the fact that the widget is working goes to the host's progress display and nowhere else. A screen that wants to hold back its own submit action has nothing to read and nothing to listen to.

These two helpers are the right place to observe, because subclasses already go through them; `ImageUploadView`, for instance, calls `showProgress` with an uploading text. If I record the state there, every upload widget gets the feature without changes of its own. The alternative is to have each subclass report its own start and end, which would repeat the same bookkeeping and allow the subclasses to drift apart. I call the state "progress shown" rather than "uploading", since the base class only knows that progress was requested, not why.

The new method on `Callback` needs an empty default body. `FireButtonActivity` creates anonymous `BaseUploadView.Callback` objects for both widgets, and an abstract method would break them. With the default they compile and react as before. If a Java class implements the interface, whether it also inherits the default depends on the compiler settings, so that still has to be checked.

Only real transitions should be reported. Suppose a subclass calls `showProgress("1")`, then `showProgress("2")`, then `hideProgress()`. Today the host receives all three calls and the callback receives none. Afterwards the host still receives the same three calls in the same order, while the callback receives `onProgressChange(true)` once, on the first call, and `onProgressChange(false)` once, on the last. The second message changes the text but not the state. Likewise, a `hideProgress()` with nothing shown still reaches the host but notifies nobody. I make a plain flag rather than a counter, because one `hideProgress()` is forwarded to the host directly today, whatever number of shows came before it.

Destruction needs care. `onDestroy` sets both hosts to null, after which `showProgress` reaches nobody, so it must not flip the flag either; I therefore set it only when a host is present. I also reset the flag inside `onDestroy`, without notifying, because the screen is probably being torn down and may no longer have views to update. `ImageUploadView` overrides `onDestroy` and also uses `hideProgress`. If it hides after calling `super.onDestroy()`, the flag is already false and the callback stays silent. If it hides before that call, the screen gets one ordinary `false` while the widget is still alive, which is accurate.

For the lambda form, I would rather not add a defaulted second parameter to the existing `setCallback`. Kotlin binds a trailing lambda to the last parameter, so a call such as `setCallback { refresh() }` would suddenly supply the progress lambda and leave the required `action` missing. Putting the optional parameter first would break callers that pass `action` in parentheses. A separate overload with two required parameters avoids both problems. The one-lambda version can delegate to it with an empty progress lambda, so the `Callback` object is built in one place, and it still replaces any callback set earlier.

Order matters slightly: I notify after the host has been called and after the flag has been updated. A screen that reads `isProgressShown` from within `onProgressChange` then sees the same value as the argument. A callback assigned while progress is already shown is not told retroactively, but it can read `isProgressShown` at that point, which is a reason to offer the property as well as the method. The setter stays private, so only the base class can change the value.

Tests should use a small subclass that exposes the protected helpers, and pin down the sequence above with exactly one `true` and one `false`. They should also check that destroying the widget while progress is shown leaves `isProgressShown` false with no notification, and that a later `showProgress` keeps it false. One more case should confirm that `setCallback` with a single lambda still fires on `onChangeList` and ignores progress changes.

@@ -21,9 +21,20 @@
 
     interface Callback {
         fun onChangeList()
+
+        /**
+         * Called when the widget starts or stops showing progress. Does nothing by default.
+         */
+        fun onProgressChange(isShown: Boolean) {}
     }
 
     var callback: Callback? = null
+
+    /**
+     * True between showProgress and the next hideProgress or onDestroy.
+     */
+    var isProgressShown: Boolean = false
+        private set
 
     /**
      * Only one of activity and fragment is non-null, from construction until onDestroy.
@@ -52,6 +63,8 @@
     open fun onDestroy() {
         activity = null
         fragment = null
+        // Reset without telling the callback, since the screen behind it is going away too.
+        isProgressShown = false
     }
 
     /**
@@ -84,18 +97,45 @@
     protected fun showProgress(msg: String?) {
         activity?.showProgress(msg)
         fragment?.showProgress(msg)
+        if (activity != null || fragment != null) {
+            updateProgressShown(true)
+        }
     }
 
     protected fun hideProgress() {
         activity?.hideProgress()
         fragment?.hideProgress()
+        updateProgressShown(false)
+    }
+
+    /**
+     * Tells the callback only about real changes, so a new message on progress that is already
+     * shown is not reported again.
+     */
+    private fun updateProgressShown(isShown: Boolean) {
+        if (isProgressShown == isShown) {
+            return
+        }
+        isProgressShown = isShown
+        callback?.onProgressChange(isShown)
     }
 
     /**
      * Wraps a plain lambda as a Callback and replaces any callback set earlier.
      */
     fun setCallback(action: () -> Unit) {
+        setCallback(action) {}
+    }
+
+    /**
+     * Same as above, with a second lambda that receives the progress changes.
+     */
+    fun setCallback(action: () -> Unit, progressAction: (isShown: Boolean) -> Unit) {
         callback = object : Callback {
+            override fun onProgressChange(isShown: Boolean) {
+                progressAction.invoke(isShown)
+            }
+
             override fun onChangeList() {
                 action.invoke()
             }
